When a normal (non-ajax) form login fails, the handler only redirects to the configured login URL, and the reason for the failure is lost. The login page cannot tell the user whether the password was wrong, the account is locked, or something else happened. Only ajax logins get the message back. I want an opt-in setting that keeps the failure somewhere the login page can read after the redirect, in the usual Spring Security location, so existing pages can use it. A later successful login must not leave a stale failure behind. With the setting off, nothing changes.

On failure, the handler sets UTF-8 and takes the exception's localized message. It then branches on the ajax request parameter. Ajax callers get an ActionMsgBean serialised by JSONWriter, so the message travels in the response body. Every other caller gets only `super.getRedirectStrategy().sendRedirect(request, response, loginUrl)`. The exception and its message are dropped on that path. A login page rendered after the redirect has nothing to show except that it was reached again.

The stock Spring failure handler solves this by storing the exception in the session under `WebAttributes.AUTHENTICATION_EXCEPTION`. Login pages written against Spring Security commonly read that attribute. This class implements AuthenticationFailureHandler itself instead of delegating to that stock handler, so it never does this. The most compatible fix is to store the exception under that same key. Any page that already knows the convention then works without a new attribute name. I store the exception itself, not only the message string, because that is what such pages expect. It also lets a page inspect the exception type if it wants to.

I considered appending the message to `loginUrl` as a query parameter. That puts user-facing text in the URL and in browser history. It needs encoding. It also changes the redirect target that deployments may match on. Keeping it in the session leaves the redirect exactly as it is. Forwarding instead of redirecting would also change the protocol the login page sees, so I rule that out.

The setting must be opt-in. Creating or writing to a session on every failed login is a behaviour change some deployments may not want. I add a boolean property, `saveExceptionInSession`, that defaults to false. It gets an `is`/`set` accessor pair so it can be set as a bean property beside `loginUrl` and `workTargetUrl`. With it off, the failure path is byte for byte the same: no session is touched and the same redirect is sent. The ajax branch is left alone. It already returns the message in the body, and it should not start leaving state in the session.

Once a failure is kept, the success side has to clear it, or the login page will show an old error on a later visit. In the non-work-user, non-ajax branch, `onAuthenticationSuccess` hands off to `super.onAuthenticationSuccess`. That branch probably already clears the attribute, because the Spring superclass removes it there. The ajax branch writes JSON directly, and the work-user branch writes a `top.location.href` script directly. Neither goes through the superclass. So right after `doLoginProcess` I remove the attribute when the setting is on. I use `request.getSession(false)` and skip the removal if there is no session. `doLoginProcess` has already called `request.getSession()`, so in practice a session exists, but the check costs nothing. Clearing once up front covers all three branches and leaves their order and output untouched.

I deliberately keep the clearing out of `doLoginProcess`. The SSO filter also calls that method, and the clearing belongs to the form-login flow that stores the exception, not to the shared login bookkeeping.

Here are two examples. Take a non-ajax request that fails with a BadCredentialsException, with `loginUrl` set to "/login.jsp". Today the response is a redirect to "/login.jsp" and the session is untouched. With the setting on, the redirect is the same, and the session now holds that BadCredentialsException under the Spring attribute. Now take a second request with ajax=true that succeeds for a user holding the ROLE_USER authority, with context path "/app". Today it returns {"success":true ,"page":"/app/work/index.spr"} and any earlier kept exception stays in the session. With the setting on, the same JSON is written and the earlier exception is gone.

A test should pin down four things. With the flag off, a non-ajax failure redirects to `loginUrl` and sets no session attribute. With the flag on, the same failure stores the exact exception instance under `WebAttributes.AUTHENTICATION_EXCEPTION`. An ajax failure with the flag on writes the JSON message and stores nothing. After a stored failure, a successful ajax login and a successful work-user login both leave the attribute absent. The new import of WebAttributes comes from spring-security-web, which the class already depends on.

@@ -28,6 +28,7 @@
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.GrantedAuthority;
+import org.springframework.security.web.WebAttributes;
 import org.springframework.security.web.authentication.AuthenticationFailureHandler;
 import org.springframework.security.web.authentication.AuthenticationSuccessHandler;
 import org.springframework.security.web.authentication.SavedRequestAwareAuthenticationSuccessHandler;
@@ -43,6 +44,9 @@
 
 	private String loginUrl;
 	private String workTargetUrl = "/work/index.spr";
+	// When true, a failed non-ajax login keeps its exception in the session under
+	// WebAttributes.AUTHENTICATION_EXCEPTION so the login page can show why it failed.
+	private boolean saveExceptionInSession = false;
 
 	public String getWorkTargetUrl() {
 		return workTargetUrl;
@@ -84,6 +88,14 @@
 			HttpServletResponse response, Authentication authentication)
 			throws ServletException, IOException {
 		doLoginProcess(request, response, authentication);
+		// The ajax and work-user branches below do not go through the superclass, which is what
+		// normally clears a failure kept by onAuthenticationFailure, so clear it here for all paths.
+		if (saveExceptionInSession) {
+			HttpSession session = request.getSession(false);
+			if (session != null) {
+				session.removeAttribute(WebAttributes.AUTHENTICATION_EXCEPTION);
+			}
+		}
 
 		String ajax = request.getParameter("ajax");
 		boolean isWorkUser = false;
@@ -145,9 +157,23 @@
 			response.getWriter().write(
 					new JSONWriter().write(new ActionMsgBean(false, message)));
 		} else {
+			// Keep the exception so the login page can tell the user why the attempt failed; the
+			// redirect itself carries nothing of it.
+			if (saveExceptionInSession) {
+				request.getSession().setAttribute(
+						WebAttributes.AUTHENTICATION_EXCEPTION, exception);
+			}
 			super.getRedirectStrategy().sendRedirect(request, response,
 					loginUrl);
 		}
+	}
+
+	public boolean isSaveExceptionInSession() {
+		return saveExceptionInSession;
+	}
+
+	public void setSaveExceptionInSession(boolean saveExceptionInSession) {
+		this.saveExceptionInSession = saveExceptionInSession;
 	}
 
 	public String getLoginUrl() {
